A signature's timestamps can only be checked one aspect at a time today. Signature, hash and coherence are three separate yes/no calls, and the validators each pick a subset. No single call verifies a timestamp completely, and a plain false never says which check failed. The javadoc of these three methods also says they throw when verification fails, yet they only return a boolean. What's wanted is one way to verify a timestamp as a whole (or a chosen subset of its checks) that names every failed check. Existing implementations must keep compiling unchanged, and the docs must describe what the methods really do.

The interface exposes three timestamp checks: doTimeStampSignatureValidation, doTimeStampHashValidation and doTimeStampCoherenceValidation. Each takes a TimeStamp and returns a boolean. In the program, TSTCryptographicVerification calls the first two and TSTCoherenceValidation calls the third. Nothing in the contract says these three together make up "verifying a timestamp". Every caller has to know the set, call each method and then work out what a false means. The result of one combined check is a single boolean, so the reason for a failure is lost unless the caller keeps the individual results itself.

The docs make this worse. All three javadocs say "Throws exception if the signature fails to be verified". That sentence was copied from doCryptographicVerification, which really does declare exceptions. The timestamp methods declare none and report the outcome only through their return value. An implementer reading the current text could reasonably throw a runtime exception on failure, which would break the boolean handling in the validators. That sentence has to be corrected as part of this work, not left behind.

The feature I want is a single entry point on the interface that runs the timestamp checks in a defined order and returns the set of checks that failed. An empty set means the timestamp passed everything. To name the checks I need a small vocabulary: a nested enum with SIGNATURE, HASH and COHERENCE, each documented as corresponding to one of the existing methods. Its declaration order is the order in which the checks run. I place it at the top of the interface so it reads as part of the contract.

The combined method has to exist without forcing every implementation to write it. Fixtures.TestSignature implements AdESSignature, and presumably so do the CAdES, PAdES and XAdES signature classes. Adding an abstract method would break all of them. So the new methods are default methods built only on the three existing abstract ones. That assumes the build targets Java 8 or later, which still has to be checked before this goes in. Implementations that want a smarter combined check, for example one that shares a parsed timestamp token between checks, can still override it.

There are three new methods. doTimeStampValidation(TimeStamp) runs every check and is the common case. doTimeStampValidation(TimeStamp, Set<TimeStampCheck>) runs only the requested checks. That matches how the existing validators split the work: one validator cares about signature and hash, the other about coherence. isTimeStampValid(TimeStamp) is the boolean shortcut for callers that only need pass or fail. The one-argument form delegates with EnumSet.allOf, so there is a single implementation of the loop.

Inside the loop I iterate over TimeStampCheck.values() and skip anything not contained in the requested set, rather than iterating over the caller's set. That keeps the execution order fixed even if a caller passes a HashSet, so the checks always run in the documented order. The dispatch is a switch over the enum. Its default branch throws IllegalStateException, which keeps the local boolean definitely assigned and will flag any future enum constant that someone adds without wiring it up. Failed checks are collected in an EnumSet, whose iteration order is the declaration order. The set is returned wrapped with Collections.unmodifiableSet so callers cannot mutate a result they might share.

I considered stopping at the first failure. A coherence check on a timestamp whose signature is already broken may be pointless. But the purpose here is to say why a timestamp failed, and reporting only the first failure would hide a second problem until the first is fixed. The existing methods are independent checks that each return their own answer, so running all requested checks costs nothing in correctness. A caller that wants to avoid the later checks can request a subset. I document that every requested check runs even after an earlier one fails.

I also considered returning a richer result object with messages. Nothing in the current methods produces a reason beyond true or false, so such an object would only wrap the same booleans. The enum set carries exactly the information the three methods provide and nothing invented.

Here is an example. Take a timestamp where the signature check returns true, the hash check returns false and the coherence check returns true. Today a caller running all three gets true, false and true from three separate calls and has to combine them itself. With the new default, doTimeStampValidation(ts) calls the three methods in the order signature, hash, coherence and returns a set containing only HASH. isTimeStampValid(ts) returns false.

Now take a second timestamp where only coherence fails. A caller asks for doTimeStampValidation(ts, EnumSet.of(TimeStampCheck.SIGNATURE, TimeStampCheck.HASH)). It gets an empty set, and doTimeStampCoherenceValidation is never invoked. An empty requested set likewise returns an empty set without calling anything. That is consistent with "no requested check failed", and I say so in the javadoc.

I add no null handling. What the existing methods do with a null timestamp is up to each implementation, and the defaults simply pass the argument through. A null set of checks would fail at the contains call, and I document that the set must not be null. The existing abstract methods keep their signatures and behaviour, so TSTCryptographicVerification, TSTCoherenceValidation and the test fixture compile and behave as today.

The surrounding documentation needs updating too. The three method docs lose the false "throws exception" sentence. They now state that failures are reported only through the return value and still depend only on this one check, not on later path or revocation validation. Each also points to the combined method. The getTimeStamps doc mentions that the returned timestamps can be verified as a whole. The interface's class comment gains a short note on how timestamp verification is structured. The only import change is adding Collections, EnumSet and Set beside Date.

A test should use a signature stub whose three timestamp methods return configurable booleans and record how they are called. It should pin down several things. The full check returns exactly the failing checks in enum order. isTimeStampValid is true only when all three pass. A subset request does not invoke the excluded methods. The execution order is signature, hash, coherence even when the requested set is a HashSet. Modifying the returned set throws UnsupportedOperationException. The existing fixture, which returns true from its hashing check and implements the timestamp methods itself, should keep compiling with no changes. That confirms the defaults do not impose anything new on implementers.

@@ -10,14 +10,34 @@
 import iaik.esi.sva.exception.SignersCertId.NoSignerCertFoundException;
 import iaik.x509.X509Certificate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Common methods/information contained in all the CAdES, PAdES and XAdES signatures.
+ * <br>Timestamps contained within a signature are subject to the checks listed in
+ * {@link TimeStampCheck}; they can be verified one by one or as a whole by
+ * {@link #doTimeStampValidation(TimeStamp)}.
 
  *  
  */
 public interface AdESSignature {
+
+  /**
+   * The individual verifications a timestamp contained within a signature is subject to.
+   * <br>The declaration order is the order in which
+   * {@link AdESSignature#doTimeStampValidation(TimeStamp, Set)} carries them out.
+   */
+  enum TimeStampCheck {
+    /** Cryptographic verification of the timestamp, see {@link AdESSignature#doTimeStampSignatureValidation(TimeStamp)}. */
+    SIGNATURE,
+    /** Verification of the hash present in the timestamp, see {@link AdESSignature#doTimeStampHashValidation(TimeStamp)}. */
+    HASH,
+    /** Coherence validation of the timestamp, see {@link AdESSignature#doTimeStampCoherenceValidation(TimeStamp)}. */
+    COHERENCE
+  }
 
   /**
    * Returns the actual certificate used to create the respective signature.
@@ -88,6 +108,8 @@
   
   /**
    * Returns signature related timestamps for the SVA verification.
+   * <br>Each of the returned timestamps can be verified as a whole by
+   * {@link #doTimeStampValidation(TimeStamp)}.
    * 
    * @return all timestamps related to the respective signature and its properties.
    * {@link TimeStamps}
@@ -139,9 +161,10 @@
   /**
    * Performs the cryptographic verification of timestamp contained within a signature.
    * <br>Verifies towards the same known associations as {@link #doCryptographicVerification()}!
-   * <br>Throws exception if the signature fails to be verified and delegates the 
-   * verification to be done only depending on its own success (NOT including the result of any followed 
-   * by validations, such as, path and revocation validation)
+   * <br>Does not throw if the verification fails: the outcome is reported solely through the
+   * return value and depends only on this check (NOT including the result of any followed 
+   * by validations, such as, path and revocation validation)
+   * <br>Corresponds to {@link TimeStampCheck#SIGNATURE} of {@link #doTimeStampValidation(TimeStamp)}.
    * 
    * @param timeStamp TimeStamp under verification
    * 
@@ -152,9 +175,10 @@
   /**
    * Performs the cryptographic verification of hash associated to/present in a timestamp.
    * <br>Verifies such that the hash present within the timestamp actually matches the received signature value.
-   * <br>Throws exception if the signature fails to be verified and delegates the 
-   * verification to be done only depending on its own success (NOT including the result of any followed 
-   * by validations, such as, path and revocation validation)
+   * <br>Does not throw if the verification fails: the outcome is reported solely through the
+   * return value and depends only on this check (NOT including the result of any followed 
+   * by validations, such as, path and revocation validation)
+   * <br>Corresponds to {@link TimeStampCheck#HASH} of {@link #doTimeStampValidation(TimeStamp)}.
    * 
    * @param timeStamp TimeStamp under verification
    * 
@@ -167,15 +191,82 @@
    * <br>Two (2) verifications are carried out:<br>
    *  1. Certificate chain of timestamp supports the signingTime extension.<br>
    *  2. Recomputation of OCSP RespIDs is successful & RespIDs match with those inside the timestamp.<br>
-   * <br>Throws exception if the signature fails to be verified and delegates the 
-   * verification to be done only depending on its own success (NOT including the result of any followed 
-   * by validations, such as, path and revocation validation)
+   * <br>Does not throw if the verification fails: the outcome is reported solely through the
+   * return value and depends only on this check (NOT including the result of any followed 
+   * by validations, such as, path and revocation validation)
+   * <br>Corresponds to {@link TimeStampCheck#COHERENCE} of {@link #doTimeStampValidation(TimeStamp)}.
    * 
    * @param timeStamp TimeStamp under verification.
    * 
    * @return Returns true if the verification carried out successfully and false otherwise.
    */
   boolean doTimeStampCoherenceValidation(TimeStamp timeStamp);
+
+  /**
+   * Performs all verifications of a timestamp contained within the signature, i.e.,
+   * {@link #doTimeStampSignatureValidation(TimeStamp)}, {@link #doTimeStampHashValidation(TimeStamp)}
+   * and {@link #doTimeStampCoherenceValidation(TimeStamp)}, in the order of {@link TimeStampCheck}.
+   * <br>Every check is carried out, even if a preceding one failed, so that the result
+   * names all failed checks at once.
+   * 
+   * @param timeStamp TimeStamp under verification.
+   * 
+   * @return the checks that failed, in the order of {@link TimeStampCheck}; an empty set
+   * if the timestamp passed all of them. The returned set cannot be modified.
+   */
+  default Set<TimeStampCheck> doTimeStampValidation(TimeStamp timeStamp) {
+    return doTimeStampValidation(timeStamp, EnumSet.allOf(TimeStampCheck.class));
+  }
+
+  /**
+   * Performs the requested verifications of a timestamp contained within the signature.
+   * <br>The requested checks are carried out in the order of {@link TimeStampCheck}, regardless
+   * of the iteration order of the given set. Every requested check is carried out, even if a
+   * preceding one failed. Checks that are not requested are not carried out at all.
+   * 
+   * @param timeStamp TimeStamp under verification.
+   * @param checks the checks to carry out; must not be null. An empty set carries out no check.
+   * 
+   * @return the requested checks that failed, in the order of {@link TimeStampCheck}; an empty set
+   * if none of them failed. The returned set cannot be modified.
+   */
+  default Set<TimeStampCheck> doTimeStampValidation(TimeStamp timeStamp, Set<TimeStampCheck> checks) {
+    Set<TimeStampCheck> failed = EnumSet.noneOf(TimeStampCheck.class);
+    for (TimeStampCheck check : TimeStampCheck.values()) {
+      if (!checks.contains(check)) {
+        continue;
+      }
+      boolean passed;
+      switch (check) {
+        case SIGNATURE:
+          passed = doTimeStampSignatureValidation(timeStamp);
+          break;
+        case HASH:
+          passed = doTimeStampHashValidation(timeStamp);
+          break;
+        case COHERENCE:
+          passed = doTimeStampCoherenceValidation(timeStamp);
+          break;
+        default:
+          throw new IllegalStateException("Unknown timestamp check: " + check);
+      }
+      if (!passed) {
+        failed.add(check);
+      }
+    }
+    return Collections.unmodifiableSet(failed);
+  }
+
+  /**
+   * Returns true if the timestamp passes all verifications of {@link #doTimeStampValidation(TimeStamp)}.
+   * 
+   * @param timeStamp TimeStamp under verification.
+   * 
+   * @return true if none of the timestamp checks failed, otherwise false.
+   */
+  default boolean isTimeStampValid(TimeStamp timeStamp) {
+    return doTimeStampValidation(timeStamp).isEmpty();
+  }
   
   /**
    * Returns true if the hashing algorithm is considered to be constraint.
